The coupon list can only be shown once. After a coupon is used, redeemed or deleted, the screen has to rebuild the whole adapter or mutate the list and call notify methods by hand. That loses the row animations and leaves the "no divider on the last row" rule wrong: rows that were not rebound keep their old divider. A click on a row that is being animated out can also reach the listener with an invalid position.

The adapter should support replacing the list, updating one coupon and removing one coupon. Only rows that really changed should be redrawn, and the divider should stay correct after every change.

Today the adapter is built from an ArrayList of Coupons and never touches that list again. Nothing inside it adds, replaces or removes entries. A screen that wants to reflect a coupon being used or deleted can do one of two things. It can create a new adapter, which throws away scroll position and animations. Or it can mutate its own list and call the generic notify methods itself, guessing which rows are affected.

The divider makes that guesswork fragile. In onBindViewHolder the divider is made INVISIBLE when position == coupons.size() - 1 and VISIBLE otherwise. That decision depends on the size of the list at bind time, so it goes stale as soon as the size changes without the right rows being rebound. Take A, B, C with C bound as the last row. If the caller appends D and notifies an insertion at 3, C is not rebound and keeps its hidden divider, so C and D run together. If the caller removes C instead, B becomes the last row but still shows a divider under it.

The click handling has a related gap. onClick passes getAdapterPosition() straight into onCouponClicked, onSecondaryClick and onTertiaryClick. While a row is being animated out after a removal, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A caller that indexes its list with that value would fail. As long as the list never changes this never happens, but it becomes reachable once removal is supported.

The first piece I want is a setCoupons method that takes the new list and lets DiffUtil work out the changes. The file already depends on androidx.recyclerview.widget, so DiffUtil needs only an import. I considered calling notifyDataSetChanged instead. That is simpler, but it rebinds every row and disables item animations. That is exactly what makes rebuilding the adapter unattractive now.

For DiffUtil I need a small callback class. Identity is the coupon code, because getCouponCode() is already what identifies a coupon to the user. Contents are the same when every value the row shows or depends on is equal: the code, getValidThrough(), getUsageLimit(), getUsedCounter() and getIsExpired(). If only the used counter moves, that row is rebound and its remaining-uses text updates. A coupon that just expired gets its two icons hidden, since that branch also lives in onBindViewHolder. I compare with java.util.Objects.equals so the check holds whether the getters return primitives or boxed values.

The divider is the part DiffUtil does not solve, because a row's divider depends on its neighbour's existence and not on its own contents. Before dispatching, I note the old last index. After dispatching, I ask the DiffResult where that row landed with convertOldPositionToNew. If it still exists and is no longer last, I notify it. If the new last row differs from where the old last row landed, I notify that one too. Both notifications carry a divider payload. A new three-argument onBindViewHolder recognises it and only re-runs the divider rule, so the row does not flash through a full rebind. Any other payload, or none, falls back to the existing full bind. To share the rule between the two bind paths, I move the divider if/else into a small bindDivider helper without changing its condition.

Worked through with A, B, C replaced by A, B, C, D: the diff reports one insertion at 3. Old index 2 converts to new index 2, and the new last index is 3. Row 2 gets the divider payload and C's divider becomes visible. Row 3 is also notified, which is harmless because it is bound fresh as an inserted row and ends up INVISIBLE. Replacing A, B, C with A, B is different: old index 2 converts to NO_POSITION, the new last index is 1, so only B is refreshed and its divider is hidden.

The second piece is removeCoupon and updateCoupon for single-row changes, which are what a swipe-to-delete or a "coupon used" event needs. removeCoupon drops the entry, calls notifyItemRemoved, and then applies the same last-row refresh. If the removed row was the last one, the row before it becomes last and must hide its divider. If a middle row was removed, the old last row slides to index size - 1, is still last, and needs nothing. updateCoupon replaces one entry and calls notifyItemChanged without a payload, so the full bind runs. Both ignore positions outside the list instead of throwing, because callers will usually feed back a position that came from a click callback.

List ownership matters here. The constructor keeps the caller's ArrayList by reference. The listener callbacks only hand back positions, so callers probably look coupons up in that same list. I keep that behaviour. removeCoupon and updateCoupon change the shared list, so the caller's indices stay aligned with the adapter's. setCoupons also just takes the reference it is given. The one trap is a caller mutating the displayed list and then passing that same instance to setCoupons: old and new would be identical and the diff would be empty. For that case I fall back to notifyDataSetChanged, so the rows still refresh. I also add getCoupon so a caller that only holds the adapter can turn a callback position into a coupon.

The click guard is small. onClick reads getAdapterPosition() once, returns early on RecyclerView.NO_POSITION, and passes the saved value to whichever callback the view id selects. The crossed mapping stays exactly as it is: secondaryIcon still calls onSecondaryClick and primaryIcon still calls onTertiaryClick. I keep the comment that explains it.

Existing callers see no difference. The constructor signature, getItemCount, the listener interface and the full bind are unchanged. The existing test builds the adapter with a coupon list, the application context and an anonymous CouponActionListener, and that keeps compiling and rendering the same rows. The header comment describes what the adapter does, so I extend it to mention list updates, the divider refresh and the dropped clicks on departing rows.

For the divider payload I use a private string constant. RecyclerView may merge several payloads for one row into a single list, so the partial bind takes the short path only when every payload is that constant. An empty payload list means a normal bind. Anything else, such as a payload a future caller might add, falls back to the full bind so nothing is left half-drawn.

Tests should cover several cases. Appending through setCoupons makes the former last row's divider VISIBLE and the new last row's INVISIBLE. Removing the last coupon hides the divider on the new last row. Changing only usedCounter through setCoupons updates the remaining-uses text of that row and no other. Setting isExpired to 1 through updateCoupon hides both icons. removeCoupon with -1 or with size leaves the list alone. A click delivered to a holder whose adapter position is NO_POSITION reaches none of the three callbacks.

@@ -2,7 +2,9 @@
  * Shows coupons with their code, expiry date and remaining uses, and hides the divider on the last
  * row. For expired coupons it also hides the two action icons. Clicks on the row container and on
  * the two icons are told apart by view id and routed to the three CouponActionListener callbacks
- * with the row's adapter position.
+ * with the row's adapter position; clicks on a row that is leaving the list are dropped.
+ * The list can be replaced, edited or shortened in place, and the divider of whichever row was or
+ * becomes the last one is refreshed along with it.
  */
 package com.obnezo.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnezo.R;
@@ -22,6 +25,8 @@
 import com.obnezo.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * this class creates an adapter for coupon
@@ -32,6 +37,9 @@
     private ArrayList<Coupons> coupons;
     private CouponActionListener listener;
     private Context context;
+
+    //  payload that asks a row to refresh only its divider
+    private static final String PAYLOAD_DIVIDER = "divider";
 
 
     //  constructor
@@ -41,9 +49,90 @@
         this.listener = listener;
     }
 
+    /**
+     * replaces the shown coupons and animates only the rows that really changed;
+     * pass a new list, not the one already shown
+     */
+    public void setCoupons(ArrayList<Coupons> newCoupons) {
+        if (newCoupons == coupons) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Coupons> oldCoupons = coupons;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(oldCoupons, newCoupons));
+        int oldLast = oldCoupons.size() - 1;
+        coupons = newCoupons;
+        result.dispatchUpdatesTo(this);
+        refreshLastRows(oldLast >= 0 ? result.convertOldPositionToNew(oldLast) : RecyclerView.NO_POSITION);
+    }
+
+    //  replaces one coupon, e.g. after it was used
+    public void updateCoupon(int position, Coupons coupon) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        coupons.set(position, coupon);
+        notifyItemChanged(position);
+    }
+
+    //  removes one coupon from the list
+    public void removeCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        int oldLast = coupons.size() - 1;
+        coupons.remove(position);
+        notifyItemRemoved(position);
+        refreshLastRows(position == oldLast ? RecyclerView.NO_POSITION : oldLast - 1);
+    }
+
+    //  returns the coupon shown at the given position
+    public Coupons getCoupon(int position) {
+        return coupons.get(position);
+    }
+
+    //  rebinds the divider of the row that used to be last and of the row that is last now
+    private void refreshLastRows(int formerLast) {
+        int last = coupons.size() - 1;
+        if (formerLast >= 0 && formerLast != last) {
+            notifyItemChanged(formerLast, PAYLOAD_DIVIDER);
+        }
+        if (last >= 0 && last != formerLast) {
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+
+        // only the divider needs refreshing when every payload asks for it
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DIVIDER.equals(payload)) {
+                dividerOnly = false;
+                break;
+            }
+        }
+
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // check pos and set visibity of divider
+    private void bindDivider(CouponViewHolder holder, int position) {
+        if (position == coupons.size() - 1) {
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -62,12 +151,7 @@
         Logger.logInfo("Usage Limit : "+coupons.get(position).getUsageLimit());
         Logger.logInfo("Used Counter : "+coupons.get(position).getUsedCounter());
 
-        // check pos and set visibity of divider
-        if (position == coupons.size() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         //  check those coupon which are expired
         if(coupons.get(position).getIsExpired() == 1) {
@@ -115,28 +199,71 @@
         @Override
         public void onClick(View view) {
 
+            //  ignore clicks on a row that is being removed
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             //  handle on click
             switch (view.getId()) {
 
                 // The mapping crosses over: secondaryIcon calls onSecondaryClick and primaryIcon
                 // calls onTertiaryClick.
                 case R.id.couponContainer:
-                    listener.onCouponClicked(getAdapterPosition());
+                    listener.onCouponClicked(position);
                     break;
 
 
 
                 case R.id.secondaryIcon:
-                    listener.onSecondaryClick(getAdapterPosition());
+                    listener.onSecondaryClick(position);
                     break;
 
                 case R.id.primaryIcon:
-                    listener.onTertiaryClick(getAdapterPosition());
+                    listener.onTertiaryClick(position);
                     break;
             }
         }
     }
 
+    //  compares two coupon lists by coupon code and by the values a row shows
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<Coupons> oldList;
+        private final List<Coupons> newList;
+
+        CouponDiffCallback(List<Coupons> oldList, List<Coupons> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getCouponCode(), newList.get(newPosition).getCouponCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Coupons oldCoupon = oldList.get(oldPosition);
+            Coupons newCoupon = newList.get(newPosition);
+            return Objects.equals(oldCoupon.getCouponCode(), newCoupon.getCouponCode())
+                    && Objects.equals(oldCoupon.getValidThrough(), newCoupon.getValidThrough())
+                    && Objects.equals(oldCoupon.getUsageLimit(), newCoupon.getUsageLimit())
+                    && Objects.equals(oldCoupon.getUsedCounter(), newCoupon.getUsedCounter())
+                    && Objects.equals(oldCoupon.getIsExpired(), newCoupon.getIsExpired());
+        }
+    }
+
     //handle on coupon listener
     public interface CouponActionListener {
 
